ZIPUtil.zip always puts the archive in the source's parent directory, under the source's name plus ".zip", and deletes whatever file already has that name. A caller who cannot write there, or who wants to keep the existing archive, has no way round it.

Let callers pass the archive file as a second argument to zip. A missing source should still give null, and an existing archive should still be replaced. An archive placed inside the source directory must not contain itself, and naming the source itself as the archive must fail with an IOException, leaving the source untouched. Calls with one argument keep working as they do now.

The location of the archive is fixed by two expressions inside zip: the name is src.getName() plus ".zip", and the directory is src.getParent(). Nothing the caller passes can change either one. For a source in a directory the process may not write to, opening the output stream fails. Where an archive of that name already exists, it is deleted before the new one is written. Both follow from the method choosing the location itself, so what is missing is a way for the caller to choose it.

I add an overload of zip that takes the source path and a File for the archive. A File says everything in one value: directory, name and extension. A directory argument alone would move the archive but keep the forced name, so a caller wanting two archives of the same source side by side would still be stuck. The overload returns the File it is given, or null when the source does not exist, so callers can treat both forms alike.

The one-argument method begins with a PatchProxy call that carries the number 3620 and a single String parameter. I leave that call where it is and do not repeat it in the overload, because I have no number to give a new method and reusing 3620 would send a two-argument request to something that knows only one argument. It follows that the overload should not go through the one-argument method. The part both need, which is deleting the old file, opening the streams, adding the entries and closing, moves into a private helper that takes the source and the archive.

Choosing the location freely creates a case the current method hardly meets. Today the archive sits beside the source, so walking the source does not normally come across it. With a caller's file, the archive can lie inside the tree being packed. The output stream is opened before the walk begins, so the file already exists when listFiles runs, and the walk would feed the archive into itself while it grows. At best that yields a useless entry, and at worst the copy chases its own output until the disk is full.

Rejecting such targets would be simple, but writing an export into the directory being exported is a reasonable thing to want, so I skip the archive instead. addEntry receives the archive file as an additional parameter, and the loop over a directory's children passes over the child that is that file. Comparing plain File objects is not enough, since the source may be given as a relative path and the archive as an absolute one. I compare canonical files, but only after the names match, so an ordinary tree pays just a string comparison per child and the file system is consulted only for a namesake.

The PatchProxy call in addEntry, with number 3621, keeps its three arguments and its three parameter types although the method now takes four. Whatever is registered under that number was probably written for those three, and handing it a longer array could break it. The cost is that such a replacement would not know which file to skip. This matters only when the archive lies inside the source, and I accept it.

The other dangerous input is an archive that is the source itself. The shared helper deletes an existing archive first, so zip("/data/notes.txt", new File("/data/notes.txt")) would destroy the file and then find nothing to pack. The overload therefore compares the canonical forms of both paths and throws an IOException before anything is deleted. I keep this check out of the helper so that the one-argument form gains no new way to fail.

Take a directory /data/logs holding a.txt. zip("/data/logs") gives /data/logs.zip with the entry logs/a.txt where the separator is a slash, both now and afterwards. With new File("/data/logs/out.zip") as second argument, which no present method accepts, the archive is written at that path. The loop sees a.txt and out.zip, skips out.zip, and the archive again holds only logs/a.txt. If the directory also has a subdirectory old with its own out.zip, the names match but the canonical paths differ, so logs/old/out.zip is packed like any other file.

I do not create missing parent directories for the archive. Opening the output stream then fails with an exception, which is clearer than quietly making directories out of a mistyped path. The finally block closes out twice and never names outFile. I carry it over as it stands, since it has no bearing on where the archive goes. The header comment needs rewording, because it describes only the fixed location and says both methods defer to PatchProxy.

Tests should pin the one-argument result first: same path, same entries, null for a missing source. For the overload they should cover an archive in another directory, replacement of an existing one, an archive inside the source given through a relative source path, and a namesake deeper in the tree that must still be packed. The last case is the source passed as its own archive, where the test expects an IOException and then checks that the file still has its content.

@@ -1,8 +1,10 @@
 /*
  * Packs a single file or a whole directory tree into a zip archive named after the source plus
- * ".zip", placed in the source's parent directory. zip opens the output stream and hands the root
+ * ".zip", placed in the source's parent directory, or into an archive file given by the caller.
+ * writeZip opens the output stream and hands the root
  * to addEntry, which recurses through directories and writes one entry per regular file, so
- * directories, even empty ones, get no entry. Both methods first defer to PatchProxy.proxy and
+ * directories, even empty ones, get no entry. The archive itself is never packed. addEntry and
+ * the one-argument zip first defer to PatchProxy.proxy and
  * skip their body when it reports isSupported.
  */
 package com.garnonia.base.utils;
@@ -25,7 +27,7 @@
 	private static final int BUFFER = 1024;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
-	private static void addEntry(String relativePath,File file,ZipOutputStream out) throws IOException {
+	private static void addEntry(String relativePath,File file,ZipOutputStream out,File zip) throws IOException {
 		if (PatchProxy.proxy(new Object[] { relativePath, file, out }, null, changeQuickRedirect, true, 3621, new Class[] { String.class, File.class,ZipOutputStream.class }, Void.TYPE).isSupported) {
 			return;
 		}
@@ -34,7 +36,11 @@
 		relativePath += file.getName();
 		if (file.isDirectory()) {
 			for (File f : file.listFiles()) {
-				addEntry(relativePath + File.separator,f,out);
+				// An archive written inside the source tree must not pack itself.
+				if (f.getName().equals(zip.getName()) && f.getCanonicalFile().equals(zip.getCanonicalFile())) {
+					continue;
+				}
+				addEntry(relativePath + File.separator,f,out,zip);
 			}
 		}else{
 			int count;
@@ -59,6 +65,23 @@
 		}
 	}
 	
+	private static void writeZip(File src, File zip) throws IOException {
+		if (zip.exists()) {
+			zip.delete();
+		}
+		ZipOutputStream out = null;
+		FileOutputStream outFile = null;
+		try {
+			outFile = new FileOutputStream(zip);
+			out = new ZipOutputStream(new BufferedOutputStream(outFile));
+			addEntry("",src, out, zip);
+			out.close();
+		} finally {
+			IOUtil.safeClose(out);
+			IOUtil.safeClose(out);
+		}
+	}
+
 	public static File zip(String dirOrFilePath) throws IOException {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { dirOrFilePath }, null, changeQuickRedirect, true, 3620, new Class[] { String.class }, File.class);
 		if (proxyResult.isSupported) {
@@ -71,22 +94,24 @@
 			if (src.exists()) {
 				String outFileName = src.getName() + ".zip";
 				zip = new File(src.getParent(), outFileName);
-				if (zip.exists()) {
-					zip.delete();
-				}
-				ZipOutputStream out = null;
-				FileOutputStream outFile = null;
-				try {
-					outFile = new FileOutputStream(zip);
-					out = new ZipOutputStream(new BufferedOutputStream(outFile));
-					addEntry("",src, out);
-					out.close();
-				} finally {
-					IOUtil.safeClose(out);
-					IOUtil.safeClose(out);
-				}
+				writeZip(src, zip);
 			}
 			return zip;
 		}
 	}
+
+	// Packs the source into the given archive file instead of one beside the source. Returns null
+	// when the source path does not exist; an existing archive is deleted before writing. The
+	// archive may lie inside the source directory, but it must not be the source itself.
+	public static File zip(String dirOrFilePath, File zip) throws IOException {
+		File src = new File(dirOrFilePath);
+		if (!src.exists()) {
+			return null;
+		}
+		if (src.getCanonicalFile().equals(zip.getCanonicalFile())) {
+			throw new IOException("archive is the source itself: " + zip);
+		}
+		writeZip(src, zip);
+		return zip;
+	}
 }
